When a sequence finishes, a listener that throws stops every listener after it from being told. A listener that adds or clears listeners from its callback also breaks the loop. References to collected listeners pile up forever. Every live listener should be notified once, and dead entries should not accumulate.

Today `sendSequenceFinished` walks `m_listeners` directly inside a single try block. If one listener's `handleActionSequenceFinished` throws, the exception goes to `ExceptionMonitor` and the loop is over, so later listeners never hear that the sequence finished. For a picking panel waiting to refresh, that means it silently never does. The same happens if a callback changes `m_listeners`, for example by calling `addListener` or `clearListeners`. The for-each iterator then throws `ConcurrentModificationException` on its next step, and that is caught by the same outer block. The comment above the loop also admits that collected `WeakReference`s are skipped but kept. `addListener` never removes them either, so a long-lived sequence that is never passed to `clearListeners` only grows.

The fix has two parts. I iterate over a snapshot copy of `m_listeners`, so a callback can change the real list without breaking delivery. Each call gets its own try/catch that reports to `ExceptionMonitor`, so a failure costs only that listener. A reference whose `get()` returns null is removed from the real list during the same pass. In `addListener` I also prune cleared references, walking backwards by index, before adding the new one. That keeps the list bounded even for sequences that are never finished. I avoid `removeIf` and lambdas so the code stays in the plain style of the rest of the class.

With listeners A and B, where A throws: today only A runs, the exception is recorded once, and B is never called. Afterwards A's exception is recorded once and B still gets the callback. With a collected entry followed by B: today B is called and the dead entry stays. Afterwards B is called and the list shrinks by one. A callback that calls `clearListeners` now empties the real list, but the remaining snapshot entries are still notified for this finish. That matches the wish that each listener registered at the time of finishing is told once.

Order of delivery and the outer catch stay as they are. A test should cover a throwing listener followed by a counting one, a listener that adds another listener during the callback, and the list size after a registered listener has been collected.

@@ -91,6 +91,11 @@
 			if ( listener == null )
 				return;
 
+			// Drop references whose listeners have already been collected.
+			for (int i = m_listeners.size() - 1; i >= 0; i--)
+				if ( m_listeners.get(i).get() == null )
+					m_listeners.remove(i);
+
 			// Held weakly, so the caller must keep its own reference or the listener may be
 			// collected and then silently skipped.
 			m_listeners.add( new WeakReference<Listener>(listener) );
@@ -123,14 +128,29 @@
 		{
 			Listener listener;
 
-			// Collected listeners are skipped but stay in the list; an exception from one listener
-			// ends the loop, so later listeners are not called.
-			for ( WeakReference<Listener> l : m_listeners )
+			// Work on a snapshot so a listener may add or clear listeners from its callback.
+			// Each listener is guarded on its own, so one failure does not stop the others;
+			// collected listeners are removed from the list.
+			ArrayList<WeakReference<Listener>> snapshot = new ArrayList<>( m_listeners );
+
+			for ( WeakReference<Listener> l : snapshot )
 			{
 				listener = l.get();
 
-				if (listener != null)
+				if (listener == null)
+				{
+					m_listeners.remove( l );
+					continue;
+				}
+
+				try
+				{
 					listener.handleActionSequenceFinished( this );
+				}
+				catch (Exception ex)
+				{
+					ExceptionMonitor.add( ex );
+				}
 			}
 		}
 		catch (Exception ex)
